The audio bar goes stale. Its lecture title is read once, when the view is built, so after the playing section changes it shows the new cover under the old title. It also subscribes to section-change events only in its constructor and unsubscribes when it leaves the window. A bar that is detached and attached again, for example when its screen is rebuilt, never hears about a section change again. A bar that is never attached stays subscribed. The bar should always show the current lecture's title and cover, whenever and however often it is attached.

Today the bar reads the current lecture from two singletons. `initView` sets `titleView` from `CourseStudySectionDataManage.getInstance().getLectureName()` and calls `loadIcon()`, which loads `CourseStudyDataManage.getInstance().getCoverImage()` into `iconView`. After construction, only one thing in this class re-reads the singletons: `onMediaPlaySectionChangedEvent`. That handler calls `loadIcon()` and nothing else. The header comment says so plainly: after construction only the cover is reloaded.

Take one example. A user is listening to lecture "A" with cover X, and the player moves on to lecture "B" with cover Y. The event arrives, the cover becomes Y, and the title still reads "A". The bar now describes two different lectures at once. I know of one workaround in the program: the base activity writes `getLectureName()` into `getTitle()` itself at some point. Probably that happens on its own lifecycle, not on the section change, so the bar is only correct when the activity happens to refresh it.

The second problem is the subscription lifecycle. `EventBus.getDefault().register(this)` sits at the end of `initView`, so it runs exactly once per construction. `onDetachedFromWindow` unregisters. These two calls are not symmetric. A view can be attached and detached several times during its life, for instance when a container removes and re-adds it or a fragment's view hierarchy is reused. After the first detach the bar is no longer registered, and nothing registers it again.

Take a second example. The bar is detached and then re-attached, and then the section changes. Today the bar gets no event at all, so both title and cover stay on the old lecture. The opposite case also exists. If a bar is constructed but never attached, `onDetachedFromWindow` never runs, and the default EventBus holds a reference to it indefinitely.

My fix has two parts. The first is a single refresh path that re-reads both the title and the cover from the singletons. I add a public `refresh()` that calls a private `loadTitle()` and the existing `loadIcon()`. The constructor calls `refresh()` where it used to set the title and call `loadIcon()` separately, so construction behaves exactly as before: the title is set and the cover starts loading. The event handler calls `refresh()` instead of `loadIcon()`. With that, in the first example, the bar shows "B" over cover Y.

I keep `loadIcon()` public and unchanged. Outside code may call it, and its contract of reading the cover fresh on every call still holds. I make `loadTitle()` private because it is a single `setText` and nothing outside needs it. `refresh()` is public so that owners can force a resync themselves, for example after resuming. That is cleaner than each owner copying the lecture-name lookup the way the base activity does now.

The second part moves registration to follow attachment. `onAttachedToWindow` registers, and `onDetachedFromWindow` keeps unregistering. Both are guarded with `EventBus.getDefault().isRegistered(this)`. EventBus throws if an object is registered twice, and it only logs when asked to unregister something that is not registered. The guards make either method safe even if the platform or a subclass calls them in an unusual order. Nothing in the constructor subscribes any more, so a bar that is never attached never enters the EventBus.

Registering on attach opens a gap. Events posted while the bar was off the window are not delivered, so on re-attach the bar may show an older lecture. Because of that, `onAttachedToWindow` also calls `refresh()` before registering. Everything here runs on the main thread: attach callbacks always do, and the subscriber is `ThreadMode.MAIN`. So no event can slip in between the refresh and the registration. In the second example, re-attaching now shows the current lecture immediately, and the following section change updates it again.

I considered registering only on attach and dropping the constructor read entirely. Keeping the read in the constructor matters, though. Callers may read `getTitle()` before the view is on screen, and today they get the lecture name there. I keep that behaviour. The cost is that a freshly built bar reads the singletons twice, once in the constructor and once on its first attach. That means a duplicate `setText` of the same string and a second Glide request for the same cover. Glide's memory cache serves the second request, so the duplicate is harmless.

I also considered letting the event object carry the new title and cover, instead of re-reading the singletons. The bar's whole design is to read from the two data managers, and `loadIcon` already does so. Presumably whoever posts `MediaPlaySectionChangedEvent` updates those managers first, since the cover path already relies on that. Still, that ordering has to be checked on the posting side rather than assumed anew. Staying with the singletons keeps one source of truth and needs no change to the event class.

There is one visible change for owners: the title text. Text written through `getTitle()` will now be overwritten by the lecture name on the next section change or re-attach. The base activity writes exactly that lecture name, so it sees no difference. I note this on `getTitle()` so owners are not surprised. The play-state label is untouched: this class still never writes it, and the base activity's "图文课程" and "视频课程" texts survive refreshes.

Other edge cases are simple. If `getLectureName()` returns null, `setText(null)` shows an empty title, as the constructor already did. If the bar was hidden by the close icon, a refresh still updates its hidden views but does not make it visible again. Visibility stays the owner's decision, as before. The blurred background is a fixed drawable and is not affected.

Several comments become false and need correcting. These are the header's description of what is reloaded and when the view registers, the remark in `initView` about registering once per construction, the comment in `onDetachedFromWindow`, and the handler's Javadoc, which names only `loadIcon` as touching views.

A test should pin down four things. First, after a `MediaPlaySectionChangedEvent` with the section manager returning a new name, `getTitle().getText()` equals that name. Second, a bar that is detached and then re-attached is registered again and reacts to the next event. Third, a constructed but never attached bar is not registered. Fourth, calling attach twice in a row does not throw.

@@ -3,9 +3,11 @@
  * background image, and wires three clicks. The close icon stops AudioPlayerService and hides the
  * bar. The open-course label and the bar itself both send the same local broadcast, with is_audio
  * set to false. The title and cover are read from the CourseStudySectionDataManage and
- * CourseStudyDataManage singletons at construction; after that only the cover is reloaded, on each
- * MediaPlaySectionChangedEvent. The view registers with the default EventBus in its constructor
- * and unregisters when it is detached from the window.
+ * CourseStudyDataManage singletons at construction, again each time the view is attached to a
+ * window, and on each MediaPlaySectionChangedEvent, so both follow the section that is playing.
+ * The view registers with the default EventBus while it is attached to a window and unregisters
+ * when it is detached, so a bar that is detached and attached again keeps receiving events, and a
+ * bar that is never attached is never registered.
  */
 package com.alraren.ruizhidian.view;
 
@@ -68,8 +70,6 @@
         TextView openCourse = findViewById(R.id.tv_open_course);
         ImageView blurView = findViewById(R.id.iv_blur);
 
-        titleView.setText(CourseStudySectionDataManage.getInstance().getLectureName());
-
         // 创建高斯模糊变换，模糊半径为 25
         BlurTransformation blurTransformation = new BlurTransformation(25);
         // The corner radius is 10 dp converted to pixels, with a margin of 0.
@@ -80,8 +80,8 @@
                 .transform(roundedCornersTransformation)
                 .into(blurView);
 
-        // 加载音频封面图片到 iconView 中
-        loadIcon();
+        // 加载当前课时标题和音频封面图片
+        refresh();
 
         // 设置关闭按钮的点击事件监听器
         close.setOnClickListener(this::onCloseClick);
@@ -92,9 +92,8 @@
         // 设置外层布局的点击事件监听器
         setOnClickListener(this::onLayoutClick);
 
-        // Registration happens once per construction and is undone in onDetachedFromWindow.
-        // EventBus accepts the object because it has a @Subscribe method.
-        EventBus.getDefault().register(this);
+        // EventBus registration is not done here: it follows the window attachment in
+        // onAttachedToWindow and onDetachedFromWindow, so it is undone and redone with it.
     }
 
     private void onCloseClick(View v) {
@@ -134,32 +133,69 @@
         return playStateView;
     }
 
+    /**
+     * Owners may set the title text, but refresh replaces it with the current lecture name on
+     * every section change and every attach to a window.
+     */
     public TextView getTitle() {
         return titleView;
     }
 
     /**
+     * Re-reads the lecture name and the course cover from CourseStudySectionDataManage and
+     * CourseStudyDataManage and shows them, so the bar describes whichever section is current.
+     * Must be called on the UI thread because it touches titleView and iconView.
+     */
+    public void refresh() {
+        loadTitle();
+        loadIcon();
+    }
+
+    /**
+     * Reads the lecture name from the singleton on every call and shows it in titleView.
+     */
+    private void loadTitle() {
+        titleView.setText(CourseStudySectionDataManage.getInstance().getLectureName());
+    }
+
+    /**
      * Reads the cover from the singleton on every call, with default_133_100 passed as the
      * fallback resource, so calling it after a section change shows the new cover.
      */
     public void loadIcon() {
         GlideUtil.loadImageWithContext(this.getContext(), CourseStudyDataManage.getInstance().getCoverImage(), iconView, R.mipmap.default_133_100);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Events posted while the bar was off the window were not delivered, so catch up with the
+        // current section before listening again. Both run on the UI thread, so no event can slip
+        // in between.
+        refresh();
+        // EventBus throws when an object is registered twice, so only register when needed.
+        // EventBus accepts the object because it has a @Subscribe method.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this, the default EventBus would keep a reference to the detached view and keep
-        // delivering events to it.
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * MAIN delivery runs the handler on the UI thread, which loadIcon needs because it touches
-     * iconView.
+        // delivering events to it. The next onAttachedToWindow registers it again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * MAIN delivery runs the handler on the UI thread, which refresh needs because it touches
+     * titleView and iconView. Both the title and the cover follow the new section.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaPlaySectionChangedEvent(MediaPlaySectionChangedEvent e) {
-        loadIcon();
+        refresh();
     }
 }
